The "my QR code" screen draws the group invite QR code but gives no way to keep it. The only action is sharing a text link to WeChat or Weibo. Someone who wants to show the code later, print it, or send it as a picture through another app has to take a screenshot and crop it. Long-pressing the QR code should offer to save it to the phone's photo album. The user should get a clear message when the save works, when it fails, or when there is no code to save because no link was passed in.

Right now the activity builds the QR bitmap once, in initIntent. It does this only when the "groupURL" extra is non-empty, and keeps the result in the `bitmap` field and in `zxingImage`. Nothing else ever reads `bitmap`. The share buttons send a WeChat webpage message or a Weibo text built from `mShareAble`, with the app icon as the picture. So the one piece of content unique to this screen, the code itself, never leaves the screen. That is the gap.

The natural trigger is a long press on the QR image. That is the usual gesture for acting on a QR code in a mobile app. It also needs no new view: `zxingImage` is already looked up in initTitle, next to the other card views, so the listener can be attached there. The other option the code suggests is a fourth entry in the share panel. But showSharePanel inflates `R.layout.shape_menu` and wires four fixed ids, and that layout is probably shared with other screens. Adding a button there means changing a layout that this change does not need to touch. Saving also isn't sharing, so it does not belong in that sheet.

The long press first asks for confirmation with a plain AlertDialog that offers "保存" and "取消". It does not save at once, because a long press is easy to trigger by accident while holding the phone. Cancelling needs no listener, since the dialog dismisses itself. Before the dialog appears, the handler checks `bitmap`. When the launching Intent carried no "groupURL", `bitmap` stays null. The same happens when EncodingHandler.createQRCode threw a WriterException, which initIntent only logs. In that case there is nothing to save, so the user gets a toast, "二维码未生成，无法保存", and no dialog.

For storing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap into the system image collection, so the picture shows up in the gallery straight away. It also returns the new item's URI as a string, or null when the insert fails. That gives a simple success test. Writing a PNG to a hand-picked external directory would mean choosing a path, creating folders and then asking the media scanner to index the file. insertImage does all of that in one call from the standard platform API.

The insert compresses an 800-size bitmap and writes it to storage. That should not run on the main thread. The file already has a pattern for background work: a private inner AsyncTask, ShareWXAsynacTask, that does the work in doInBackground and reports through showToast in onPostExecute. I follow the same shape with a second inner task that takes the Bitmap as its parameter and returns the URI string. The bitmap is handed to execute() when the user confirms, so the task works on the image that is on screen at that moment. getContentResolver() is safe to call from the worker thread.

Failure handling mirrors the share request. On older platform versions the insert needs the storage write permission. If the app lacks it, or storage is unavailable, insertImage can throw (a SecurityException, for example). The task catches Exception, prints the stack trace as the rest of the file does, and returns null. onPostExecute then shows "保存失败". A non-null URI shows "已保存到相册". Whether the manifest already declares the storage permission still has to be checked. Without it the feature degrades to a failure toast rather than a crash.

The image title is "qrcode_" followed by System.currentTimeMillis(). That follows the file's habit of timestamping its WeChat and Weibo transaction tags, and it keeps repeated saves from sharing a name. The description is the fixed string "我的二维码", the same text as the screen title. I avoid reading `groupNameShow` or `userName` for the description, because touching views from doInBackground would be wrong.

Here is the behaviour with a link present. Say UserInfoActivity opens the screen with "groupURL" set to some invite link "u". Today `bitmap` holds the encoded code, and a long press on it does nothing. With the new lines, a long press opens the confirmation. Tapping "保存" inserts the image, and the returned content URI makes the screen toast "已保存到相册". Tapping "取消" closes the dialog and nothing is written.

Now without a link. If "groupURL" is missing or empty, today the QR view stays blank and long-pressing it does nothing, which is at least harmless. With the new lines, `bitmap` is still null and initIntent behaves exactly as before, but the long press explains why nothing can be saved instead of failing silently. The existing header views, the share panel, the WeChat and Weibo paths, onResponse and the share-content request are all left as they are. The only new behaviour hangs off the QR image's long-click listener.

Some comments have to follow along. The class header describes what the screen lets the user do, so it gains a sentence about saving by long press. The Javadoc on `bitmap` says the field stays null without "groupURL". I extend it to say that a long press saves this bitmap and that saving is refused while it is null, since the field now has a reader. The new imports are android.content.DialogInterface for the button listener and android.provider.MediaStore for the insert. Both belong to the platform, so no library is added.

A test should pin down three things. Without a "groupURL" extra, a long press shows the "cannot save" toast and opens no dialog. With a valid link, confirming the dialog produces exactly one new image in the media store and the success toast. When the insert returns null or throws, the user sees "保存失败" and the activity stays up. An instrumentation test would also confirm that the long-click listener consumes the event by returning true, so the press does not fall through to any other handler on the image.

@@ -5,17 +5,19 @@
  * views and starts a background request for the share title, text and link, and initIntent fills
  * the card from the launching Intent. The request result lands in mShareAble, which the share
  * methods read. Weibo's reply returns through onNewIntent, or through onCreate after a restart,
- * and ends in onResponse toasts.
+ * and ends in onResponse toasts. Long-pressing the QR code offers to save it to the system album.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,7 +83,8 @@
     private RoundImageView mProcessImageView; // 参团红包人的头像
     private ImageView zxingImage; // 二维码
     /**
-     * Holds the QR bitmap; stays null when no "groupURL" extra is passed.
+     * Holds the QR bitmap; stays null when no "groupURL" extra is passed. A long press on the QR
+     * image saves this bitmap to the album, and saving is refused while it is null.
      */
     private Bitmap bitmap; // 分享二维码的部分
     @ViewInject(R.id.im_sex)
@@ -229,6 +232,15 @@
         groupNameShow = (TextView) findViewById(R.id.tv_group_name); // 参团红包人的group
         zxingImage = (ImageView) findViewById(R.id.imv_zxing_image); // 生成的二维码图片
         userName =  (TextView) findViewById(R.id.tv_user_name); // 生成的二维码用户名称
+        // 长按二维码保存到相册
+        zxingImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQRCodeDialog();
+                return true;
+            }
+        });
         finish.setVisibility(View.VISIBLE);
         finish.setOnClickListener(new View.OnClickListener() {
 
@@ -248,6 +260,27 @@
                 showSharePanel();
             }
         });
+    }
+
+    /**
+     * 询问是否把二维码保存到相册
+     */
+    private void showSaveQRCodeDialog() {
+        if (bitmap == null) {
+            showToast("二维码未生成，无法保存");
+            return;
+        }
+        new AlertDialog.Builder(MyZxingActivity.this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveQRCodeAsynacTask().execute(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -411,5 +444,36 @@
         }
     }
 
+    /**
+     * @ClassName: SaveQRCodeAsynacTask
+     * @Description: 把二维码图片保存到系统相册
+     */
+    private class SaveQRCodeAsynacTask extends AsyncTask<Bitmap,Void,String>{
+        /**
+         * Inserts the bitmap into the media store and returns the new image's URI string, or null
+         * when the insert fails or throws (for example without storage permission).
+         */
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), params[0],
+                        "qrcode_" + System.currentTimeMillis(), "我的二维码");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            super.onPostExecute(uri);
+            if (TextUtils.isEmpty(uri)) {
+                showToast("保存失败");
+            } else {
+                showToast("已保存到相册");
+            }
+        }
+    }
+
 
 }
